A picker screen can style its toolbar once, but it has no proper way to change the title afterwards, for instance when the user moves to another album or starts selecting images. Running the whole styling again pads the left button a second time, and writing to the title view directly loses the branding's letter case rule. Let a screen replace the title of a toolbar that is already styled, and choose anew whether it makes room for the overflow menu. Everything else on the toolbar should stay untouched, and the initial styling should give the same result as today.

The styling here is written as a single pass. apply installs the toolbar as the support action bar, pads the left button, writes the title, sets the font and alignment, and finishes with the display options. That suits a screen being created. It does not suit a screen that stays open while its title changes, because nothing smaller than the full pass is on offer.

Calling apply again is not a harmless workaround. The button padding is computed from the button's current padding plus an extra amount, so it accumulates. If the extra is 16 px and the button starts with 0 px on each side, the first call leaves 16 px and the second leaves 32 px. The repeated call also goes through setSupportActionBar again, which probably makes the activity rebuild its options menu, a lot of work for one changed string.

Setting the text on the title view from the activity is not right either. With default branding the title goes through toUpperCase, and with any other branding it is shown as given. A screen that writes "Holiday" straight into the view under default branding shows "Holiday", whereas the same string passed to apply shows "HOLIDAY". Each screen would have to know that rule, and also the rule that null becomes an empty string. Those decisions belong in this class.

So I want a second entry point, updateTitle, that takes the same five arguments as apply and does only the title part. To keep the two from drifting apart, I move the text rule into showTitle and the padding rule into offsetTitle, and both entry points use them. The fallback from null branding to getDefault moves into orDefault for the same reason: a screen that passes null to apply will naturally pass null later, and it must not fail on the second call.

I considered making apply itself safe to repeat, by remembering the button's original padding. That would need state kept on the view, and it would still reinstall the action bar and reload the font for every new title. I also considered an update that takes only the text. The overflow offset depends on whether a menu is present, though, and that can change together with the title, for example when selection begins. I know that the album screen passes false for the offset and the grid screen passes true, so the flag already varies between screens, and letting it vary within one is a small step.

The offset only matters for a centered title. Today the padding is touched only inside the isTitleCentered branch, and updateTitle keeps that condition, so a title that is not centered keeps whatever padding its layout gave it and the flag has no effect. For a centered title, true sets the left padding to overflow_menu_icon_width and false clears all four sides. Both are absolute values, so repeated updates do not add up the way the button padding does. Gravity and typeface stay on the view after apply, so updateTitle has no reason to set them again.

Take default branding, with "Camera" given to apply and "3 selected" given afterwards. At present the only route through this class is a second apply, which shows "3 SELECTED" but enlarges the button's padding. With updateTitle the text is also "3 SELECTED" and the button is not touched. With custom branding the same update shows "3 selected". A null title gives an empty text in either case, because showTitle replaces null before it reaches toUpperCase.

Existing calls to apply keep their signature and their results. The order inside it also holds: the branding is settled first, the text is set before the font, and the padding comes after the gravity. One expectation deserves a comment: updateTitle should receive the same branding that apply received. If a screen passes null to one and a custom object to the other, the letter case or the offset may no longer match the font and gravity already on the view. I leave that to the caller, since the toolbar does not record its branding.

A test should style a toolbar, note the left button's padding, update the title twice and check that the padding has not moved. It should check the text under default and custom branding, and for a null title. For a centered title it should switch the offset on and off and expect the icon width on the left, then zero. For a title that is not centered it should confirm that the padding stays as it was. A last case should run apply alone and pin the text and padding it gives today.

@@ -2,7 +2,8 @@
  * Applies picker branding to a Toolbar inside an AppCompatActivity. It installs the toolbar as the
  * support action bar, makes the left button call onBackPressed and pads that button. It then sets
  * the title text, font and alignment, and can swap the shadow for a border. A null branding object
- * is replaced with getDefault, so every later read has values.
+ * is replaced with getDefault, so every later read has values. For a toolbar that is already styled,
+ * updateTitle changes only the title text and its offset for the overflow menu.
  */
 package com.example.ffimagepicker;
 
@@ -21,9 +22,7 @@
 final class ToolbarStyler {
 
     public static void apply(final AppCompatActivity activity, Toolbar toolbar, FFImagePickerBrandingInfo brandingInfo, String title, boolean offsetForOverflowMenu) {
-        if (brandingInfo == null) {
-            brandingInfo = FFImagePickerBrandingInfo.getDefault();
-        }
+        brandingInfo = orDefault(brandingInfo);
         // Must run before getSupportActionBar at the end, which then returns the action bar for
         // this toolbar.
         activity.setSupportActionBar(toolbar);
@@ -49,15 +48,7 @@
         button.setPadding(button.getPaddingLeft() + padding, button.getPaddingTop() + padding, button.getPaddingRight() + padding, button.getPaddingBottom() + padding);
 
         TextView textView = (TextView) toolbar.findViewById(R.id.fujifilm_sdk_toolbar_text_view);
-        // An empty title keeps the toUpperCase call below from failing on null.
-        if (title == null) {
-            title = "";
-        }
-        if (brandingInfo.IS_DEFAULT) {
-            textView.setText(title.toUpperCase());
-        } else {
-            textView.setText(title);
-        }
+        showTitle(textView, brandingInfo, title);
         if (brandingInfo.getFontResourceId() != -1) {
             textView.setTypeface(ResourcesCompat.getFont(activity, brandingInfo.getFontResourceId()));
             textView.setTextSize(2, 12.0f);
@@ -66,13 +57,7 @@
         }
         if (brandingInfo.isTitleCentered()) {
             textView.setGravity(17);
-            // For a centered title, a left padding of the overflow icon width shifts the text when
-            // requested; otherwise the padding is cleared.
-            if (offsetForOverflowMenu) {
-                textView.setPadding((int) activity.getResources().getDimension(R.dimen.overflow_menu_icon_width), 0, 0, 0);
-            } else {
-                textView.setPadding(0, 0, 0, 0);
-            }
+            offsetTitle(activity, textView, offsetForOverflowMenu);
         }
         // The border view is looked up in the whole activity layout, not inside the toolbar.
         if (brandingInfo.replaceDropShadowWithLine) {
@@ -84,4 +69,34 @@
             supportActionBar.setDisplayOptions(11);
         }
     }
+
+    // Changes the title of a toolbar that apply has already styled. Expects the same branding that
+    // was given to apply, since font and gravity are left as they are.
+    public static void updateTitle(AppCompatActivity activity, Toolbar toolbar, FFImagePickerBrandingInfo brandingInfo, String title, boolean offsetForOverflowMenu) {
+        brandingInfo = orDefault(brandingInfo);
+        TextView textView = (TextView) toolbar.findViewById(R.id.fujifilm_sdk_toolbar_text_view);
+        showTitle(textView, brandingInfo, title);
+        if (brandingInfo.isTitleCentered()) {
+            offsetTitle(activity, textView, offsetForOverflowMenu);
+        }
+    }
+
+    private static FFImagePickerBrandingInfo orDefault(FFImagePickerBrandingInfo brandingInfo) {
+        return brandingInfo == null ? FFImagePickerBrandingInfo.getDefault() : brandingInfo;
+    }
+
+    private static void showTitle(TextView textView, FFImagePickerBrandingInfo brandingInfo, String title) {
+        // An empty title keeps the toUpperCase call below from failing on null.
+        if (title == null) {
+            title = "";
+        }
+        textView.setText(brandingInfo.IS_DEFAULT ? title.toUpperCase() : title);
+    }
+
+    // For a centered title, a left padding of the overflow icon width shifts the text when
+    // requested; otherwise the padding is cleared.
+    private static void offsetTitle(AppCompatActivity activity, TextView textView, boolean offsetForOverflowMenu) {
+        int left = offsetForOverflowMenu ? (int) activity.getResources().getDimension(R.dimen.overflow_menu_icon_width) : 0;
+        textView.setPadding(left, 0, 0, 0);
+    }
 }
